Reading a single flag from a parsed flags message is clumsy. The only accessor hands back an unmodifiable view of the whole map, so every caller has to wrap it, check the key and fall back on its own. The message should offer the usual map-field lookups: the number of entries, whether a key is present, a value with a fallback, and a value that must exist.

Today the message exposes its single map field, `flags_`, only through `getFlagsMap`. That method returns `Collections.unmodifiableMap(this.flags_)`. The field starts as `MapFieldLite.EMPTY_MAP_FIELD`. The parser probably fills it during `mergeFrom` in `parseFrom`. Anyone who wants one flag has to build the wrapper first. Then they need `containsKey` and `get`, plus their own default or error handling. That boilerplate gets repeated at every call site, and each site can handle a missing key differently.

Map fields in this style of message normally come with a fixed set of accessors: a count, a `contains` check, an `OrDefault` getter and an `OrThrow` getter. I am adding exactly those four next to `getFlagsMap`. They are named after the field so they read naturally beside it. I will not change `getFlagsMap` itself. Its result and its unmodifiable wrapping stay as they are, so existing readers get the same thing.

The new methods read `this.flags_` directly instead of going through the unmodifiable wrapper, because they never hand the map out. Since `getFlagsMap` already treats `flags_` as a `Map`, `size`, `containsKey` and `get` are available on it. The file uses raw `Map` and `Object` throughout, because the key and value types are carried in the schema objects and not in generics. So the new methods take and return `Object` as well. Inventing concrete key and value types the file does not state would be wrong.

There are a few edge cases. First, a null key: protobuf maps never hold null keys, so all three key-taking methods throw `NullPointerException("map key")`. That follows the convention of such messages and avoids quietly answering "absent". Second, a present key mapped to a value: `getFlagsOrDefault` checks `containsKey` before calling `get`, so a real stored value is always returned and never swapped for the fallback. Third, a missing key in `getFlagsOrThrow`: it throws `IllegalArgumentException`, which is the usual outcome for a required lookup. Fourth, the default instance: it holds the empty map field, so `getFlagsCount()` on it is 0 and every `containsFlags` call is false. Tests should pin down the count on a default instance, presence and absence after parsing, that the fallback is returned only for absent keys, and both exceptions.

Take a message parsed with a single entry under key "a". Today, finding out whether "a" exists means calling `getFlagsMap().containsKey("a")`, which gives true. A lookup of "b" with a fallback means writing the check and the fallback by hand. With the new methods, `getFlagsCount()` returns 1 and `containsFlags("a")` returns true. `getFlagsOrDefault("b", d)` returns `d`, and `getFlagsOrThrow("b")` throws `IllegalArgumentException`. On the default instance, `getFlagsCount()` returns 0.

@@ -115,6 +115,36 @@
         return Collections.unmodifiableMap(this.flags_);
     }
 
+    public final int getFlagsCount() {
+        return this.flags_.size();
+    }
+
+    public final boolean containsFlags(Object key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return this.flags_.containsKey(key);
+    }
+
+    public final Object getFlagsOrDefault(Object key, Object defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map map = this.flags_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public final Object getFlagsOrThrow(Object key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map map = this.flags_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
